When a splash container is given a new ad while the previous ad's image is still downloading, the old download still counts. Its picture can be shown as the new ad, or its failure reported to the new listener. The container also holds on to the previous ad's view while the next one loads. Only the current ad should decide what is displayed and reported.

The image download is asynchronous, but its callbacks work on whatever the fields hold when they fire. loadImage starts a download from this.nativeAd.getMainImageUrl(), and nothing in the callback remembers which ad that URL came from. If initData runs again with another ad in the meantime, the late result of the first download is treated as the result of the second. The runnable clears the children before each load, which shows that reuse of the container is expected, yet clearing does nothing about a download already under way.

Take ad A followed by ad B with listener LB, where A's download is still running. If A's download fails, onImageLoadFailed finds adData set to LB and calls onLoadFailed with -2013 and "image load error", although B may still load perfectly well. If A's bitmap arrives instead, it passes the non-null check and becomes the image child, which is then probably bound to B's ad data and announced as loaded: A's picture with B's click target. With the new check, requestedAd is A while nativeAd is B, so both callbacks return at once and LB hears only about B. When only A is requested, the two references are equal and the callbacks carry on as they do now.

I remember the ad in a local of loadImage and compare by reference. A request counter would also tell apart two loads of the very same ad object, but it needs another field and an increment in initData, and in that case the picture and the data match anyway. The price is that reloading the same object can still deliver two results, as today. The comparison also covers a later call with null ad data, since null differs from A. Cancelling the download would be neater, but I would have to check whether ImageLoader offers that.

The second leftover is adView. The runnable removes the children but keeps the reference, so during the next load, and after it if that load fails, accessors and download callbacks guarded only by adView != null still reach A's detached child. Setting it to null beside removeAllViews makes a reused container behave like a fresh one, and makes the comment about adView staying null during the download true on reuse. Callers will notice that the accessors give their empty answers in that interval. A result without a bitmap stays ignored: the loader may deliver one before the real result, so turning it into a failure needs checking first.

A test should hold back A's callback, call initData with B, and then deliver A's bitmap, expecting no child and no call on LB; B's bitmap should then give exactly one onLoaded. The same sequence with a failure for A should leave LB untouched. A third case should load A fully, start B, and expect getContainerView to return null until B's image arrives.

@@ -4,8 +4,9 @@
  * wraps any render video view in a ViewHolder, then on the main thread clears the children and
  * branches on material type: 2 goes to loadVideo, any other value to loadImage. Both paths end in
  * attachView, which hands the player holder and ad data to the child, adds it and calls onLoaded.
- * Each failure path calls onLoadFailed with code -2013 instead. Download and activity callbacks
- * reach the child only once it exists.
+ * Each failure path calls onLoadFailed with code -2013 instead. An image result for an ad that a
+ * later initData call has replaced is dropped without any listener call. Download and activity
+ * callbacks reach the child only once it exists.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.splash.template;
 
@@ -109,6 +110,9 @@
                     // Clearing first keeps a reused container from showing a previous ad while the
                     // new one loads.
                     SplashAdView.this.removeAllViews();
+                    // The previous ad's child is let go as well, so the accessors and download
+                    // callbacks do not reach it while the new ad loads or after that load fails.
+                    SplashAdView.this.adView = null;
                     if (SplashAdView.this.nativeAd.getMaterialType() == 2) {
                         SplashAdView.this.loadVideo(context);
                     } else {
@@ -187,12 +191,19 @@
     }
 
     private void loadImage(final Context context) {
+        // The ad this download belongs to; initData may put another one into nativeAd before the
+        // image arrives.
+        final NativeAdData requestedAd = this.nativeAd;
         if (!TextUtils.isEmpty(this.nativeAd.getMainImageUrl())) {
             // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888 for a
             // full-screen image.
             ImageLoader.loadBitmap(context, this.nativeAd.getMainImageUrl(), Bitmap.Config.RGB_565, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(ImageResult imageResult, boolean z) {
+                    // A late bitmap of a replaced ad must not be shown with the newer ad's data.
+                    if (SplashAdView.this.nativeAd != requestedAd) {
+                        return;
+                    }
                     // A view is attached only when a decoded bitmap is present; the image child is
                     // created here, so adView stays null while the download is in flight.
                     if (imageResult != null && imageResult.bitmap != null) {
@@ -204,6 +215,10 @@
 
                 @Override
                 public void onImageLoadFailed(ImageNetworkError imageNetworkError) {
+                    // The failure of a replaced ad says nothing about the one now loading.
+                    if (SplashAdView.this.nativeAd != requestedAd) {
+                        return;
+                    }
                     if (SplashAdView.this.adData != null) {
                         ((SplashAdLoadListener) SplashAdView.this.adData).onLoadFailed(new FenvezoError(-2013, "image load error"));
                     }
